The favourites folder listing for a type always returns every folder, even those that hold no items, so a screen meant for browsing has to show folders that open onto nothing. Let a caller ask for only the folders that contain something. Callers that ask for a type's folders as they do today must keep getting the full list, empty folders included, in the same order.

Today getFavsFolderFromType fetches the folders of one type, asks for the item count of each by its ID, and wraps folder and count in a FavFolderItem. The count goes straight into the constructor and nothing ever looks at it, so a folder with a count of 0 is added just like any other. A caller that wants only useful folders has to receive the full list and filter it afterwards, although the number that decides the matter is already known inside the loop.

I want the choice to be a second parameter, includeEmpty, on a method of the same name. The existing one-argument form stays and passes true, because the favourites presenter calls it with just the type and observes the list; that call has to compile and deliver the same folders as now. Changing the default would be wrong: an empty folder is still a real folder, and a screen where the user manages folders or picks one to put something in probably needs to show it.

The filter belongs in the loop. I hold the count in a local, itemCount, test it, and hand the same value to FavFolderItem, so the number that decides and the number that is displayed cannot differ. Filtering in the folder query instead would save count queries, but it needs a new database method outside this class, and the option does not justify that. The cost stays as it is: one query for the folders plus one per folder, whichever value is passed. The comment should say so, since someone could assume that leaving folders out makes the call cheaper.

Take three folders A, B and C with counts 4, 0 and 2. The present code posts three entries, A with 4, B with 0 and C with 2. The one-argument call will still post exactly those. With includeEmpty false the result is A with 4 and C with 2, in the order the folder query returned them, because the loop only skips and never rearranges. If a type has a single folder and its count is 0, the present code posts one entry, while the new option posts an empty list. It is still a posted value and not null, so an observer is told that there is nothing to show instead of waiting forever.

A test should pin down the mixed case for both values of includeEmpty, check that the one-argument form matches true, and check that a type with only empty folders yields an empty list when they are left out. One thing for whoever adopts the option: a folder total obtained elsewhere probably still counts empty folders, so showing it beside the shorter list could look inconsistent. That has to be checked on the screen that uses it, and it is no reason to alter the totals here.

@@ -47,20 +47,33 @@
     }
 
     /**
+     * Gives every folder of this type with its item count, including folders that hold nothing.
+     */
+    public LiveData<List<FavFolderItem>> getFavsFolderFromType(ExtraItemType itemType) {
+        return getFavsFolderFromType(itemType, true);
+    }
+
+    /**
      * Runs one query for the folders of this type, then one count query for each folder by its ID,
      * and wraps each folder with its count in a FavFolderItem. For three folders that makes four
-     * queries.
+     * queries, whatever includeEmpty is. If every folder is left out, an empty list is posted.
+     *
+     * @param includeEmpty true to list every folder, false to leave out folders with no items. The
+     *                     remaining folders keep their order.
      */
-    public LiveData<List<FavFolderItem>> getFavsFolderFromType(ExtraItemType itemType) {
+    public LiveData<List<FavFolderItem>> getFavsFolderFromType(ExtraItemType itemType,
+                                                               boolean includeEmpty) {
         MutableLiveData<List<FavFolderItem>> data = new MutableLiveData<>();
         executor.submit(() -> {
             List<Fav> folderList = Database.getInstance(context).DaoAccess()
                     .getFavFoldersFromTypeSync(itemType.value);
             List<FavFolderItem> folderItems = new ArrayList<>();
             for (Fav item : folderList) {
-                folderItems.add(new FavFolderItem(item, Database.getInstance(context).DaoAccess()
-                        .getFavCountInFolder(item.getID())
-                ));
+                int itemCount = Database.getInstance(context).DaoAccess()
+                        .getFavCountInFolder(item.getID());
+                if (includeEmpty || itemCount > 0) {
+                    folderItems.add(new FavFolderItem(item, itemCount));
+                }
             }
             data.postValue(folderItems);
         });
